When a text, MMS, ringing call or low-battery alert is relayed to several paired iPhones, an error while sealing or queuing it for one of them stops the work for all of them. iPhones later in the list get nothing. Notices already queued for earlier ones are not sent promptly, which makes a ringing call useless. For low battery, the status update is skipped too.

A failure for one iPhone should affect only that iPhone. The others should still get their notice without delay, and each failure should be logged separately, without identifying the iPhone.

The four intake paths share the same shape. For each target they derive keys from that central's secret, seal the notice and add a `RelayEvent` to the queue. The text and call paths do this in a plain `for (t in targets)` loop inside one `runCatching` that also contains the `if (wrote) drainSoon(a)` line. An exception from any target therefore leaves the loop and skips that line as well. The MMS path nests a target loop inside its item loop, and its drain check has the same weakness.

Two separate things go wrong. First, every target after the failing one is never tried, although its secret and its row have nothing to do with the failure. Second, `wrote` may already be true for an earlier target, but nobody reads it any more. That earlier row stays in the table until something else happens to drain it. The push job does call `RelioPush.drain`, but this path has not asked for a drain, so I cannot count on one coming soon.

Take a text with id 42 and three targets A, B and C, where the insert for B throws. Under the present lines A gets a row `sms-42` and `wrote` becomes true. The exception for B then goes to `onFailure`, which logs "text not queued" even though A's copy is queued. C gets no row and `drainSoon` is not called. Under the new lines A and C both get a row, B's failure is logged once, `wrote` is true and the drain is requested straight away.

The low-battery branch is a little worse, because `statusChanged()` and `drainSoon(a)` both come after its loop. With two targets and an error on the first, the second gets no alert, the running extension is not told that the status changed, and no drain is requested. The `Started` change probably comes only once per episode, so a later battery broadcast is unlikely to repair this. With the new lines the second target gets its row under `change.id`, and both calls after the loop run.

I want the error boundary around a single target, since that is the unit that fails independently. Wrapping each of the four loop bodies in its own `runCatching` would work, but it would repeat the same derive, seal, add and log sequence four times. The four copies are already almost identical, so I move the sequence into one private function, `enqueue`, next to `queue`. It returns whether any row was new, which is exactly what the callers need to decide on a drain.

A smaller alternative is to leave the loops alone and put the drain check in a `finally`. That would send the rows that had been written, but the targets after the failing one would still be skipped, so it solves only half of the problem. Retrying the failed target is a different feature. It would need a place to keep unsealed notices, and I do not want that here. A central whose own step fails still misses that event unless the same event comes in again.

`enqueue` takes the central keys as strings and a `seal` function from `RelioPushCrypto.Keys` to the payload string. Each caller still builds its notice once and passes a lambda that calls `sealNotice` with the derived key, so sealing happens inside the error boundary too. The event ids and kinds stay as they are: `sms-${s.id}`, `mmsEventId(remote)`, `callEventId(info.cid)` and `change.id`. The stored rows therefore look the same as before, and duplicates are still recognised by the same ids.

The return value has to stay precise. `add` reports false for an event that is already queued, and a failed target also counts as false through `getOrDefault(false)`. `enqueue` returns true only if at least one target got a new row. If all targets fail, or all rows already exist, the text, MMS and call paths request no drain. The battery branch ignores the result and always calls `drainSoon(a)`, as it does today. In the MMS path the result only ever sets `wrote` to true, so a later item with nothing new cannot clear what an earlier item recorded.

The log text changes for these failures. A failing target now logs its kind, for example "sms not queued for one central" with the exception class, and there is one line per failing target. I leave the central's key out of the message. The outer handlers stay for errors outside the per-target step, such as building the notice. If building the notice for one MMS item throws, the remaining items are still abandoned; that is not a per-central failure, and I leave it alone.

A test should use three targets and make the middle one fail. It should check that the first and third rows exist, that exactly one drain is requested and that one warning is logged. The same case for low battery should also check that `statusChanged()` is called. A second test should send the same text twice and check that the repeat adds no row and requests no drain. It is also worth checking that `secret` and `queue` tolerate calls from both the executor and the battery path; `enqueue` keeps no shared state of its own, so it adds no new risk there.

@@ -277,15 +277,10 @@
                 // The notice is built once, then sealed separately for each target with that
                 // central's own derived key.
                 val json = RelioPushCrypto.smsNotice(s.addr, s.body, s.date, s.id, line(a, s.sub))
-                var wrote = false
-                for (t in targets) {
-                    val k = RelioPushCrypto.derive(secret(a, t.key))
-                    val payload = RelioPushCrypto.sealNotice(k.key, json)
-                    // add reports false when (central, id) is already queued, so a repeated
-                    // "sms-<id>" neither queues again nor triggers a drain by itself.
-                    if (queue(a).add(RelayEvent(t.key, "sms-${s.id}", "sms", payload,
-                            System.currentTimeMillis())))
-                        wrote = true
+                // enqueue reports false when every (central, id) is already queued, so a repeated
+                // "sms-<id>" neither queues again nor triggers a drain by itself.
+                val wrote = enqueue(a, targets.map { it.key }, "sms-${s.id}", "sms") {
+                    RelioPushCrypto.sealNotice(it.key, json)
                 }
                 if (wrote) drainSoon(a)
             }.onFailure { Log.w(TAG, "text not queued: ${it.javaClass.simpleName}") }
@@ -314,12 +309,10 @@
                     // sub is null when the item has no "sub", which makes line() return null.
                     val sub = if (item.has("sub")) item.optInt("sub") else null
                     val json = RelioPushCrypto.mmsNotice(item, line(a, sub))
-                    for (target in targets) {
-                        val key = RelioPushCrypto.derive(secret(a, target.key))
-                        val payload = RelioPushCrypto.sealNotice(key.key, json)
-                        if (queue(a).add(RelayEvent(target.key, mmsEventId(remote), "mms",
-                                payload, System.currentTimeMillis()))) wrote = true
+                    val added = enqueue(a, targets.map { it.key }, mmsEventId(remote), "mms") {
+                        RelioPushCrypto.sealNotice(it.key, json)
                     }
+                    if (added) wrote = true
                 }
                 if (wrote) drainSoon(a)
             }.onFailure { Log.w(TAG, "MMS not queued: ${it.javaClass.simpleName}") }
@@ -343,15 +336,10 @@
                 // The notice timestamp is taken at intake, not when the event is posted.
                 val json = RelioPushCrypto.callNotice(info.cid, info.num, info.sub,
                     System.currentTimeMillis())
-                var wrote = false
-                for (t in targets) {
-                    val k = RelioPushCrypto.derive(secret(a, t.key))
-                    val payload = RelioPushCrypto.sealNotice(k.key, json)
-                    // The sanitized call id is the event id, so drain can match the row against
-                    // calls in CallRegistry that are still ringing.
-                    if (queue(a).add(RelayEvent(t.key, callEventId(info.cid), "call", payload,
-                            System.currentTimeMillis())))
-                        wrote = true
+                // The sanitized call id is the event id, so drain can match the row against
+                // calls in CallRegistry that are still ringing.
+                val wrote = enqueue(a, targets.map { it.key }, callEventId(info.cid), "call") {
+                    RelioPushCrypto.sealNotice(it.key, json)
                 }
                 if (wrote) drainSoon(a)
             }.onFailure { Log.w(TAG, "call not queued: ${it.javaClass.simpleName}") }
@@ -430,10 +418,8 @@
                 // is ignored by the queue for each central.
                 val json = RelioPushCrypto.batteryNotice(
                     change.id, percent, System.currentTimeMillis())
-                for (t in targets) {
-                    val k = RelioPushCrypto.derive(secret(a, t.key))
-                    queue(a).add(RelayEvent(t.key, change.id, "low_battery",
-                        RelioPushCrypto.sealNotice(k.key, json), System.currentTimeMillis()))
+                enqueue(a, targets.map { it.key }, change.id, "low_battery") {
+                    RelioPushCrypto.sealNotice(it.key, json)
                 }
                 RelioPushExtension.running?.statusChanged()
                 drainSoon(a)
@@ -465,6 +451,26 @@
      * A new queue wrapper is made on each call, over the shared database.
      */
     private fun queue(ctx: Context) = RelayQueue(rows(ctx))
+
+    /**
+     * Seals and queues one event for each central key. Centrals fail independently: an error for
+     * one is logged and the others are still queued. Returns true when at least one row was new,
+     * so the caller knows whether a drain is due.
+     */
+    private fun enqueue(a: TetherApp, keys: List<String>, id: String, kind: String,
+            seal: (RelioPushCrypto.Keys) -> String): Boolean {
+        var wrote = false
+        for (central in keys) {
+            val added = runCatching {
+                val payload = seal(RelioPushCrypto.derive(secret(a, central)))
+                queue(a).add(RelayEvent(central, id, kind, payload, System.currentTimeMillis()))
+            }.onFailure {
+                Log.w(TAG, "$kind not queued for one central: ${it.javaClass.simpleName}")
+            }.getOrDefault(false)
+            if (added) wrote = true
+        }
+        return wrote
+    }
 
     private fun drainSoon(a: TetherApp) = exec.execute {
         // The stop check always answers false, so this drain runs until drain returns on its own;
